A diplomatic history always hands its one-line summaries to the history in the stored player order, so a screen showing the history to the second player gets the text from the first player's side. Finding the other party also needs a player delegate, and when the given player is not in the history it quietly answers with the first player. Views need to order the two players, and the summaries, from a given viewer's side by plain name. They also need to tell reliably when that viewer is not a participant at all. Existing calls must keep behaving exactly as they do.

The value object holds two player names and a `DiplomaticHistory`. Four of its methods care about who the players are. `containsPlayer` and `containsPlayers` answer membership questions through `Comp.same`. `getPlayerOther( UserPlayerDelegate )` returns `player2` when the delegate's name matches `player1`, and `player1` otherwise. `getOneLineSummaries()` returns null without a history. Otherwise it calls `history.getOneLineSummaries( this.player1, this.player2 )`, always in that fixed order.

The gap is that nothing here lets a caller say which of the two players is looking. The order of `player1` and `player2` is just how the pair was stored, and the cache manager fills the relation straight from `getPlayer1()` and `getPlayer2()`. A view that shows the history to whichever player is logged in has no way to get the summaries with that player passed first. It would have to compare names itself and reach into `getHistory()` to call the history directly, which skips the null handling this class already does.

`getPlayerOther` has a second weakness. Its `else` branch covers both "the player is `player2`" and "the player is not in this history at all". For a history between Red and Blue, asking with a delegate named Green returns Red, as if Green were Blue. It also demands a `UserPlayerDelegate` even when the caller only has a name string, which the other membership methods already accept.

I want to add viewer-relative access without touching any existing behaviour. The delegate version of `getPlayerOther` keeps its fallback to `player1`, because callers may depend on it. I only correct its comment so the fallback is written down. Next to it I add `getPlayerOther( String )`, which returns the other name when the given one is a participant and null otherwise, including for a null argument. That gives callers a version that can tell "not a participant" apart from "the first player".

For ordering I add one primitive, `getPlayersFrom( String viewer )`. It returns a two-element array with the viewer's name first. The decision sits in a private `isSecondPlayer` check: the viewer must not match `player1` and must match `player2`. Testing `player1` first matters when both stored names are equal or when `Comp.same` is lenient about nulls. In those cases the stored order wins, which is the conservative answer. When the viewer is null or not a participant, the array is simply `{ player1, player2 }`.

The summaries then get two overloads. `getOneLineSummaries( String viewer )` keeps the null-history guard and passes `getPlayersFrom( viewer )` in order to `history.getOneLineSummaries`. `getOneLineSummaries( UserPlayerDelegate viewer )` falls back to the no-argument method for a null delegate and otherwise uses the delegate's name, the same way `getPlayerOther` does today. Both still declare `ApplicationError`, since the history call they wrap can throw it.

I considered changing `getOneLineSummaries()` itself to take the logged-in player from somewhere. This object has no notion of the current user, and the cache manager builds these from server data, so a hidden dependency would be wrong. I also considered swapping `player1` and `player2` in place on the object. That would corrupt what `getPlayer1`/`getPlayer2` report to the cache manager when it looks up the relation for the pair. Returning a fresh array and choosing the argument order per call leaves the stored state alone.

How the history uses the order of the two names it is given has to be checked. Most likely the summaries are phrased relative to the first name, which is the reason for this feature. Either way this class only forwards names. For a non-participant or a null viewer it passes exactly what the no-argument version passes, so no case yields a different result than today unless the viewer really is `player2`.

Example: the history is between Red (`player1`) and Blue (`player2`). Today, with viewer Blue, a view can only call `getOneLineSummaries()`, which calls the history with (Red, Blue). With the new lines, `getOneLineSummaries( "Blue" )` calls it with (Blue, Red), and `getOneLineSummaries( "Red" )` still calls it with (Red, Blue). `getPlayersFrom( "Blue" )` gives {Blue, Red}, and `getPlayersFrom( "Green" )` gives {Red, Blue}.

For the other party: a delegate named Green passed to `getPlayerOther` still yields Red, as now, while `getPlayerOther( "Green" )` yields null. `getPlayerOther( "Blue" )` yields Red and `getPlayerOther( "Red" )` yields Blue.

One compile-time point: with both a `String` and a `UserPlayerDelegate` overload, a literal `null` argument becomes ambiguous. The same already holds for any new `getPlayerOther( null )` call. No existing caller uses these new signatures, and the no-argument method is unchanged, so current code compiles as before. I keep the no-argument `getOneLineSummaries()` body as it is and only give it a comment pointing to the viewer-aware versions.

The class comment gets a sentence noting that the stored order is arbitrary and that the viewer-relative accessors exist. Without that, a reader would keep assuming `player1` means "me".

A test should pin down several things. The summaries receive the swapped order only for `player2`. A null viewer, a non-participant and `player1` all keep the stored order. Null is still returned without a history. `getPlayerOther( String )` returns null for unknown and null names. The delegate version's Green-returns-Red behaviour is unchanged. When both stored names are equal, `getPlayersFrom` keeps the stored order.

@@ -8,7 +8,10 @@
 import mot.common.util.Comp;
 
 /**
- * The diplomatic history between two players
+ * The diplomatic history between two players.
+ * The order of player 1 and player 2 is only the stored order; views that
+ * show the history to one of the players can ask for the players and the
+ * summaries ordered from that player's side.
  */
 public class DiplomaticHistoryVO implements ValueObject
 {
@@ -127,7 +130,37 @@
 	}
 	
 	/**
-	 * Returns the player that is not the one passed in
+	 * Returns both player names with the given viewer first.
+	 * If the viewer is null or is not part of this history the stored order is kept.
+	 * @param viewer the name of the player looking at the history
+	 * @return a two element array, the viewer's side first
+	 */
+	public String[] getPlayersFrom( String viewer )
+	{
+		if ( isSecondPlayer( viewer ) )
+		{
+			return new String[] { player2, player1 };
+		}
+		return new String[] { player1, player2 };
+	}
+	
+	/**
+	 * Returns true only if the viewer is player 2 and not also player 1
+	 */
+	private boolean isSecondPlayer( String viewer )
+	{
+		if ( viewer == null )
+		{
+			return false;
+		}
+		
+		return !Comp.same( viewer, player1 ) 
+			&& Comp.same( viewer, player2 );
+	}
+	
+	/**
+	 * Returns the player that is not the one passed in.
+	 * If the player passed in is not part of this history, player 1 is returned.
 	 */
 	public String getPlayerOther( UserPlayerDelegate playerServer )
 	{
@@ -145,6 +178,34 @@
 		}
 	}
 	
+	/**
+	 * Returns the player that is not the one passed in, or null if the
+	 * player passed in is not part of this history
+	 * @param player the name of one of the two players
+	 * @return the name of the other player
+	 */
+	public String getPlayerOther( String player )
+	{
+		if ( player == null )
+		{
+			return null;
+		}
+		
+		if ( Comp.same( player, player1 ) )
+		{
+			return player2;
+		}
+		if ( Comp.same( player, player2 ) )
+		{
+			return player1;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the one line summaries with the players in the stored order.
+	 * Use the viewer versions to get them from one player's side.
+	 */
 	public DatedMessage[] getOneLineSummaries() throws ApplicationError
 	{
 		if ( history == null )
@@ -153,4 +214,33 @@
 		}
 		return this.history.getOneLineSummaries( this.player1, this.player2 );
 	}
+	
+	/**
+	 * Returns the one line summaries from the side of the given viewer,
+	 * who is passed to the history first. If the viewer is null or not
+	 * part of this history the stored order is used.
+	 * @param viewer the name of the player looking at the history
+	 */
+	public DatedMessage[] getOneLineSummaries( String viewer ) throws ApplicationError
+	{
+		if ( history == null )
+		{
+			return null;
+		}
+		String[] players = getPlayersFrom( viewer );
+		return this.history.getOneLineSummaries( players[0], players[1] );
+	}
+	
+	/**
+	 * Returns the one line summaries from the side of the given player
+	 * @param viewer the player looking at the history
+	 */
+	public DatedMessage[] getOneLineSummaries( UserPlayerDelegate viewer ) throws ApplicationError
+	{
+		if ( viewer == null )
+		{
+			return getOneLineSummaries();
+		}
+		return getOneLineSummaries( viewer.getName() );
+	}
 }
